The device information screen shows the watch's name, bluetooth address, firmware version and, where there is one, its security version, but nothing on it can be copied. A user who has to pass these on, for example to a support desk, must retype a long address by hand and easily gets a character wrong. A long press on one of these values should put it on the clipboard, and a long press on the watch picture should copy all available values together, one per line. The user should get a confirmation. Missing values must never produce an empty copy.

The screen today only displays. `initView` assigns `deviceInfo.deviceName` to `tvDeviceName`, `bleAddress` (through the local `uiMac`) to `tvBatteryPercentage`, and `deviceInfo.firmwareVersion` to `tvDeviceFirmwareVersion`. It then either fills `tvDeviceFirmwareTypeVersion` with the security version or hides `rlSafeVersion`. None of these lines attaches a listener, so the values can be read but not taken anywhere else.

These values mostly matter outside the app. An address of six hex pairs and a firmware string are what someone needs when asking for help, and both are easy to mistype. A long press is the usual Android gesture for copying, and it leaves a normal tap free. The picture is a natural target for copying everything, because it stands for the device as a whole.

I considered calling `setTextIsSelectable(true)` on the text views. That would give the system's selection handles, but the user would have to select and copy each value separately, and there would be no way to collect all of them at once. A long-press listener serves both cases with one mechanism. I also prefer to pass the value itself to the listener rather than read it back from the view, because the picture has no text and the helper then only needs a plain `View`.

The listeners go next to the assignments they belong to. After `tvDeviceFirmwareVersion` gets its text, the first three values are each handed to `enableCopy`. The security version and the combined text have to wait until `safeSystem` is final, because an empty value or the literal "X" is turned into an empty string just before the row is filled or hidden. Reading it earlier would put "X" into the combined text.

`enableCopy` returns at once when the value is null or empty, so a view without a value gets no listener and a long press there cannot overwrite the clipboard with nothing. This also covers the security row: when `safeSystem` is empty the row is `GONE` and no listener is set, so the call needs no condition of its own. For the combined text I filter out null and empty entries before joining, which avoids blank lines and the word "null".

Take a watch named "Band 5" with address "AA:BB:CC:DD:EE:FF", firmware "1.0.7" and a configured security version of "X". Under the present lines the three texts appear, the security row is hidden, and a long press on any of them or on the picture copies nothing. Under the new lines a long press on the address copies "AA:BB:CC:DD:EE:FF", and one on the picture copies three lines: "Band 5", the address and "1.0.7". If the security version is "2.1" instead, the picture copies four lines ending in "2.1", and the security text can be copied on its own.

If the firmware version is null, `tvDeviceFirmwareVersion` gets no listener and the combined text simply lacks that line. If all four values are missing, the joined text is empty and the picture gets no listener either. The copied text holds only values, without captions. I do not want to build captions from the other text views on the screen without checking what their layout texts say, and the four values are easy to tell apart anyway.

The confirmation needs some care. From API level 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. On older versions nothing appears, so I show a toast with the copied text itself. That needs no new translated string and tells the user exactly what was taken. Recent systems may shorten a toast of several lines, but the clipboard still holds the full text. I compare against a private constant of 33 rather than the SDK's named constant, because I would have to check that the project compiles against a recent enough SDK to have it. The clip label reuses the `firmware_device_information` string.

The rest of the program starts this screen by its class and reads `DEFAULT_INDEX` from the companion object. Both stay as they are, since the new constant and both helpers are private. The note at the top of the source says that `initView` does all the work, which is no longer accurate once the copying lives in helpers, so that sentence has to change and the two gestures belong there too.

A test should pin down the clipboard content after a long press on each value, and the combined text with its order and line breaks for a security version of "X", an empty one and a real one. It should also check that a null firmware version leaves the previous clipboard content alone when its view is pressed. Finally, the toast should appear on API level 32 and stay away on 33, because the comparison is a strict less-than.

@@ -1,6 +1,8 @@
 /*
  * Shows details of the connected watch: its name, bleAddress, firmware version, an optional
- * security version and a picture. initView does all the work. It reads the device info from the
+ * security version and a picture. A long press on a value copies it to the clipboard, and a long
+ * press on the picture copies all values together. initView fills the screen and attaches these
+ * listeners. It reads the device info from the
  * settings manager and applies theme colours to the toolbar, the texts and the header background.
  * It then picks a local drawable from the stored dial size and preferences. A Realm lookup by
  * vendor and firmware version may yield a picture url, which Glide loads over that drawable, using
@@ -8,10 +10,15 @@
  */
 package com.dradanor.orunningplus.function.main.icMiraRio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import channel.ChannelConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +44,12 @@
     companion object {
         /** The first index (0); DeviceInfoWriteFunction (mode 2) reads it, nothing else does. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * From this API level on, the system shows its own notice when an app writes to the
+         * clipboard, so this screen adds no toast there.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 
     private val deviceInfo = ManagerHolder.getSettingsManager().getDeviceInfo()
@@ -131,6 +144,9 @@
         val uiMac = deviceInfo.bleAddress
         mBind.tvBatteryPercentage.text = uiMac
         mBind.tvDeviceFirmwareVersion.text = deviceInfo.firmwareVersion
+        enableCopy(mBind.tvDeviceName, deviceInfo.deviceName)
+        enableCopy(mBind.tvBatteryPercentage, uiMac)
+        enableCopy(mBind.tvDeviceFirmwareVersion, deviceInfo.firmwareVersion)
 
         // Reads the same key from remote or local config, chosen by the channel setting.
         var safeSystem = when {
@@ -142,6 +158,16 @@
         safeSystem = if (safeSystem.length <= 0 || safeSystem == "X") "" else safeSystem
         if (safeSystem != "") mBind.tvDeviceFirmwareTypeVersion.text = safeSystem
         else mBind.rlSafeVersion.visibility = View.GONE
+        enableCopy(mBind.tvDeviceFirmwareTypeVersion, safeSystem)
+
+        // The picture stands for the whole device: it copies every value present, one per line.
+        val allValues = listOf(
+            deviceInfo.deviceName,
+            uiMac,
+            deviceInfo.firmwareVersion,
+            safeSystem
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        enableCopy(mBind.ivDeviceBitmap, allValues)
 
         // Takes the first stored ZdDialInfoModel, or one from DialInfoFactory.createDefault when
         // none exists, so the dial fields below always have a model to read.
@@ -221,6 +247,29 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A null or empty [value] sets no listener, so an
+     * empty text never replaces what is on the clipboard.
+     */
+    private fun enableCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /** Puts [value] on the clipboard and, where the system gives no notice, shows it in a toast. */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label =
+            OSportApplication.getAppContext().getString(StringRes.firmware_device_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
     }
 
